The screen tests exercise Exit only from the Instructions screen, and never press the menu's own Exit soft key or the Help screen's Back and Exit. The five other content screens could lose their Exit confirmation, or show a different menu after No, without any test failing. A Help screen stuck without a working Back would also pass. Every screen that shows Back or Exit should have those keys checked: Exit should ask before closing, and No should leave the app running on the menu. Help's Back should also work after a failed support-site request.

The file drives a headless emulator through Phone and starts a new app before each test. The menu is pinned by the MENU string, which ends with the soft keys "Exit Help". Each content screen goes through the opens helper. That helper presses the screen's button, checks that the title and text come first, and checks that the screen ends with "\n[blank]\nBack Exit". It then presses Back and expects a new menu form whose rendering equals MENU.

So opens asserts that every content screen shows an Exit soft key, but it never presses it. The only test that presses Exit is exitFormNoShowsTheMenuAndYesEndsTheApp, and it only starts from Instructions. Exit on Wechat, Favorite WeChat Feature, Code Messages, Set Speed Dial on Opera Mini and Change the Homepage in Opera is untested. The menu's own Exit command is also never pressed, though MENU shows it.

Help has the same gap. helpHandsTheSupportSiteToThePhoneAndCloses asserts that the Help rendering ends in "[blank]\nBack Exit", but neither key is pressed anywhere. helpShowsWebErrorWhenTheRequestFailsAndStays checks that Ok on the Web Error alert returns the very Help form and that the app is not destroyed. It stops there, so it never shows that the user can actually leave Help after the failure.

I want one check of the Exit form that every screen can share. The Exit form's rendering, "Exit\nDo you want to exit?\nYes No", is written inline in the exit test. I move it into a constant named EXIT next to MENU so the text lives in one place. I then add a small helper, exitThenNo. It presses Exit on whatever is current, asserts EXIT, presses No, asserts that the app is not destroyed, and asserts MENU. That is exactly what the Instructions test already does after pressing Exit. The only addition is the destroyed check, which makes explicit that No keeps the app alive.

For the content screens, the natural place to use it is opens, since every content test already goes through it. After the Back check, opens presses the same button again and calls exitThenNo. All six content tests then cover Exit with no new test methods. I also reword the opens comment, because it would otherwise describe only Back.

Take Wechat as an example. Today, opens("Wechat", …) presses Wechat, checks the text and banner, presses Back, and checks MENU. Nothing more happens. With the change, it then presses Wechat again and presses Exit. It expects "Exit\nDo you want to exit?\nYes No", presses No, and expects phone.destroyed() to be false with the screen equal to MENU.

I reopen the screen rather than pressing Exit before Back, because the existing Back check relies on menu being the first menu shown. Pressing Exit and No first would put a second menu on screen before the Back check. That would muddy what assertNotSame compares against.

A single Instructions test already shows that No on the Exit form returns to the menu. Applying the same expectation to the other five screens assumes they share one exit path, which is very probably the case. If one of them does something else, that is exactly the difference the test should expose.

For the menu itself, I add menuExitAsksAndNoKeepsTheMenu right after startShowsTheMenu. It calls exitThenNo from the freshly started app, then presses Exit and Yes and expects phone.destroyed(). Today pressing Exit on the menu is not exercised at all. After the change, a menu whose Exit closed the app at once, skipped the question, or did nothing would fail.

For Help, I add two tests before the web-error test. The first mirrors opens: it takes the first menu with phone.next(null), presses Help, presses Back, and asserts that the result is not the same Displayable, that the screen equals MENU, and that the app is still running. I do not reassert the full Help rendering there. The support-site test already pins it character for character, so repeating that long literal adds nothing. The second test presses Help and then calls exitThenNo, so Help's Exit gets the same guarantee as the content screens.

The web-error test gets two extra lines after its existing assertions. It presses Back on the Help form that Ok returned to and expects MENU. This pins that a failed platform request leaves Help fully usable, not just current. I leave the alert's Cancel command alone. Nothing in the present tests says where Cancel should lead, and I do not want to guess at that behaviour.

The existing exit test is rewritten to use the helper and the constant without losing anything. It presses Instructions and calls exitThenNo, which still asserts the Exit form and MENU and now also asserts that the app survived No. It then opens Instructions again, presses Exit, and asserts EXIT explicitly before pressing Yes, where the old version only asserted the form on the first pass. It still ends with assertTrue(phone.destroyed()). Every assertion the old version made is still made, and one new one is added on each path.

Edge cases: exitThenNo assumes the screen it starts from has an Exit command, which holds for the menu, Help and every content screen by their renderings. The helper uses only phone.press, phone.screen and phone.destroyed, the same calls the file already makes, and it needs no new imports, since assertEquals, assertFalse, assertNotSame and assertTrue are all imported already. The EXIT constant sits beside MENU and is package-visible in the same way, so nothing that might read MENU is affected.

@@ -26,6 +26,9 @@
 	static final String MENU = "Get started with Wechat\nWechat\nFavorite WeChat Feature\nInstructions\n"
 			+ "Code Messages \nSet Speed Dial on Opera Mini \nChange the Homepage in Opera\n[blank]\nExit Help";
 
+	/** The Exit form as screen() renders it: its title, the question, then its two commands. */
+	static final String EXIT = "Exit\nDo you want to exit?\nYes No";
+
 	private Phone phone;
 
 	@Before
@@ -34,7 +37,10 @@
 		phone = new Phone();
 	}
 
-	/** The button opens its screen with its text, banner, Back and Exit; Back shows a fresh menu. */
+	/**
+	 * The button opens its screen with its text, banner, Back and Exit; Back shows a fresh menu,
+	 * and Exit on the same screen asks first, with No leading back to the menu.
+	 */
 	private void opens(String button, String title, String text) throws Exception
 	{
 		// next(null) waits until any screen is current, so menu holds the first menu shown.
@@ -47,12 +53,36 @@
 		// Back must build a new menu form rather than bring back the earlier one.
 		assertNotSame(menu, phone.press("Back"));
 		assertEquals(MENU, phone.screen());
+		// Reopen the screen so its own Exit is pressed, not the menu's.
+		phone.pressButton(button);
+		exitThenNo();
+	}
+
+	/** Exit on the current screen shows the Exit form; No keeps the app running on the menu. */
+	private void exitThenNo() throws Exception
+	{
+		phone.press("Exit");
+		assertEquals(EXIT, phone.screen());
+		phone.press("No");
+		assertFalse(phone.destroyed());
+		assertEquals(MENU, phone.screen());
 	}
 
 	@Test
 	public void startShowsTheMenu() throws Exception
 	{
 		assertEquals(MENU, phone.screen());
+	}
+
+	@Test
+	public void menuExitAsksAndNoKeepsTheMenu() throws Exception
+	{
+		exitThenNo();
+		// After No the menu's Exit still works, and Yes ends the app.
+		phone.press("Exit");
+		assertEquals(EXIT, phone.screen());
+		phone.press("Yes");
+		assertTrue(phone.destroyed());
 	}
 
 	@Test
@@ -107,6 +137,24 @@
 	}
 
 	@Test
+	public void helpBackShowsAFreshMenu() throws Exception
+	{
+		Displayable menu = phone.next(null);
+		phone.press("Help");
+		// Like the content screens, Back from Help must build a new menu form.
+		assertNotSame(menu, phone.press("Back"));
+		assertEquals(MENU, phone.screen());
+		assertFalse(phone.destroyed());
+	}
+
+	@Test
+	public void helpExitAsksAndNoShowsTheMenu() throws Exception
+	{
+		phone.press("Help");
+		exitThenNo();
+	}
+
+	@Test
 	public void helpShowsWebErrorWhenTheRequestFailsAndStays() throws Exception
 	{
 		Displayable help = phone.press("Help");
@@ -116,18 +164,19 @@
 		// Ok on the Web Error alert must return to the very Help form, and the app keeps running.
 		assertEquals(help, phone.press("Ok"));
 		assertFalse(phone.destroyed());
+		// The Help form stays usable after the failure: its Back still leads to the menu.
+		phone.press("Back");
+		assertEquals(MENU, phone.screen());
 	}
 
 	@Test
 	public void exitFormNoShowsTheMenuAndYesEndsTheApp() throws Exception
 	{
 		phone.pressButton("Instructions");
-		phone.press("Exit");
-		assertEquals("Exit\nDo you want to exit?\nYes No", phone.screen());
-		phone.press("No");
-		assertEquals(MENU, phone.screen());
+		exitThenNo();
 		phone.pressButton("Instructions");
 		phone.press("Exit");
+		assertEquals(EXIT, phone.screen());
 		phone.press("Yes");
 		assertTrue(phone.destroyed());
 	}
